The full-screen gallery can only open on the page the intent names, and it trusts that value completely. If the "position" extra is missing or not a plain number, the activity crashes while it starts. A position past the last page is passed straight to the slider. When the system recreates the activity, the page the user had swiped to is lost and the gallery jumps back to the original start page. The gallery should open on a valid page in every case and should come back to the page the user was viewing.

Today onCreate reads the start page with Integer.valueOf(extras.getStringExtra("position")). The comment above that line already admits that a missing or non-numeric value throws. A caller that leaves out the extra, or sends something like "abc", gets a NumberFormatException before the close button is even wired up. So does a value with stray whitespace such as " 2". For someone who only tapped a thumbnail, that is a crash instead of a gallery. Callers probably send a well-formed string most of the time, since both the ad detail fragment and the part detail screen build this intent themselves. Still, the activity is the only place that can make the contract safe for every caller, and the fix costs very little.

The second weakness is the range of that number. After all pages are added, the code calls mDemoSlider.setCurrentPosition(curSliderPosition) with whatever was parsed. Nothing checks it against the page count. The page count is imgArr.length() plus one more when hasYandex is true, because the Yandex page is appended after the images. Suppose the intent says "5" for three images and no Yandex page. The slider is asked for a page that does not exist, and the slider library most likely rejects that with an exception. Even if it quietly lands somewhere else, curSliderPosition stays at 5. Then onSliderClick's comparisons against imgArr.length() - 1 and against 1 are wrong until the user swipes. A negative number has the same problem.

The third weakness is recreation. The onConfigurationChanged override suggests the activity probably handles rotation itself, but other changes and process death still rebuild it. On rebuild, savedInstanceState is handed to super.onCreate and otherwise ignored. The getIntent() extras are the same as the first time, so "position" again names the page originally tapped. Someone who swiped to the fourth photo, switched apps and came back finds the first photo again. The field that knows the right page, curSliderPosition, is kept current by onPageSelected but is never saved.

These three problems share one piece of state, the start page. The fix puts them together. The parse becomes lenient: a null extra or anything Integer.parseInt cannot read after trimming gives page 0. A saved position from a previous instance, when present, overrides the intent. Once the pages exist, the result is clamped into the range of real pages before the jump.

I use a small static helper for parsing rather than a try/catch inline in onCreate. onCreate is already long, and a pure function of a String is easy to test. Clamping also goes into a static helper that takes the position and the page count. That keeps the rule in one place: negative or no pages gives 0, anything else is capped at pageCount - 1. I considered clamping to imgArr.length() - 1 and ignoring the Yandex page. But when hasYandex is set, that page is reachable by swiping and is a legitimate place to have been. Restoring onto it must work, so the count includes it.

For saving state, onSaveInstanceState writes curSliderPosition into the bundle under a private key. onCreate reads it back with the intent-derived value as the default. The key is a private constant, so no caller depends on it. It lives only in the framework's saved state for this activity, and no server or stored format is involved. I considered reading the position from the slider at save time instead of from the field. The field is what onSliderClick and onPageSelected already treat as the truth, so saving that same value keeps the restored state consistent with the click logic.

The zero-page case needs a decision. With an empty images array and no Yandex page, today's code calls setCurrentPosition(0) on an empty slider. That probably fails the same way an out-of-range index does. With the clamp in place, pageCount is known, so the jump is skipped when it is 0 and curSliderPosition is left at 0. The activity then shows an empty gallery with a working close button instead of dying.

The JSON failure path is unchanged. If new JSONArray(strImages) throws, control goes to the empty catch before the page count is computed, so no clamp and no jump happen, just as no jump happens today. imgArr stays null there, which is a separate matter from the start page, so I leave it alone.

Ordering inside onCreate matters in two ways. First, the saved-state override is applied right after parsing and before the slider is built, so the value that gets clamped is the restored one. That covers the case where the restored page no longer exists because the intent's image list changed. Second, the clamp runs after the Yandex page may have been appended, because only then is hasYandex reflected in the slider. That matches the existing comment about jumping only after all pages exist. I extend that comment rather than replace it. I also rewrite the comment above the parse, which would otherwise still claim that a bad value throws. The class header mentions jumping to the start position, so it gets a short addition about clamping and restoring.

The listener is still added after the jump, so onPageSelected still does not fire for the starting page. sendAdLastViewedEvent therefore behaves as before when the gallery opens directly on the banner page. That is existing behaviour and not part of this task.

Here are two concrete inputs. Take a "position" extra of "abc" with three images. Today, Integer.valueOf throws a NumberFormatException and the activity never shows. With the change, parseStartPosition returns 0 and pageCount is 3, so the clamp leaves 0 and the gallery opens on the first image. Now take "5" with three images and isYandex true. Today, setCurrentPosition(5) is called on a four-page slider. With the change, pageCount is 3 + 1 = 4 and the clamp gives min(5, 3) = 3, the Yandex page. curSliderPosition is 3, so a later tap does not match the banner index imgArr.length() - 1 = 2. That is correct for the Yandex page.

A third case is recreation. The intent says "0", the user swipes to page 2, and onPageSelected stores 2. When the activity is torn down, onSaveInstanceState writes 2. On the next onCreate, the parse gives 0, the bundle overrides it with 2, the clamp keeps 2, and the slider opens on page 2 instead of page 0.

Tests should pin down the helpers and the state round trip. parseStartPosition should return 0 for null, "", "abc" and "1.5", and 3 for "3" and " 3 ". It should also return negative numbers as given, so the clamp is the only bound. clampPosition should map (-1, 4) to 0, (7, 4) to 3, (2, 4) to 2 and (0, 0) to 0. An activity-level test should start the gallery with position "1", select page 2, recreate the activity, and check that onSliderClick then acts on page 2. With a video URL and three images plus a banner, that means the banner branch rather than the video branch.

@@ -2,7 +2,8 @@
  * Runs a full-screen image gallery. onCreate reads from the intent extras a start position, a JSON
  * array of images (each with a "big" URL), a title and optional video, banner and Yandex flags. It
  * adds one slider page per image, plus an extra Yandex page when that flag is set, then jumps to
- * the start position. Page changes update curSliderPosition. onSliderClick and onPageSelected
+ * the start position, kept within the pages, or to the page saved before the activity was
+ * recreated. Page changes update curSliderPosition. onSliderClick and onPageSelected
  * compare it with index 1 (the video slot) and with the last image index to decide which ad detail
  * fragment call to make.
  */
@@ -32,6 +33,7 @@
 public class FullScreenView extends AppCompatActivity implements ViewPagerEx.OnPageChangeListener{
 
     private SliderLayout mDemoSlider;
+    private static final String STATE_POSITION = "curSliderPosition";
     private int curSliderPosition;
     private boolean hasBanner = false;
     private String video_url = "";
@@ -55,9 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_view);
         Intent extras = getIntent();
-        // "position" must be a string extra holding a decimal integer. A missing or non-numeric
-        // value throws here.
-        curSliderPosition = Integer.valueOf(extras.getStringExtra("position"));
+        // "position" is a string extra holding a decimal integer. A missing or non-numeric value
+        // falls back to the first page instead of throwing.
+        curSliderPosition = parseStartPosition(extras.getStringExtra("position"));
+        if (savedInstanceState != null) {
+            // When the activity is recreated, the page the user had reached wins over the page
+            // the intent originally asked for.
+            curSliderPosition = savedInstanceState.getInt(STATE_POSITION, curSliderPosition);
+        }
         String strImages = extras.getStringExtra("images");
         String title = extras.getStringExtra("title");
         video_url = extras.hasExtra("video_url") ? extras.getStringExtra("video_url") : "";
@@ -91,8 +98,13 @@
             }
 
             // Jumping happens after all pages are added, so the start position refers to an
-            // existing page.
-            mDemoSlider.setCurrentPosition(curSliderPosition);
+            // existing page. A position outside the pages is pulled back to the nearest one, and
+            // with no pages at all there is nothing to jump to.
+            int pageCount = imgArr.length() + (hasYandex ? 1 : 0);
+            curSliderPosition = clampPosition(curSliderPosition, pageCount);
+            if (pageCount > 0) {
+                mDemoSlider.setCurrentPosition(curSliderPosition);
+            }
 
         } catch (JSONException e) {
         }
@@ -130,6 +142,24 @@
         this.onBackPressed();
     }
 
+    private static int parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Stored so that onSliderClick can use the page currently in view.
@@ -146,4 +176,12 @@
         // with CenterInside.
         mDemoSlider.getCurrentSlider().setScaleType(BaseSliderView.ScaleType.Fit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated activity reopens on it rather than on the
+        // position the intent originally carried.
+        outState.putInt(STATE_POSITION, curSliderPosition);
+    }
 }
